Callers can queue a network request only with one of the fixed timeouts: 4 seconds for GET, 10 for every other method, or a flat 120. A retry policy that a caller sets on the request beforehand is overwritten, so a call that needs, say, 30 seconds must either fail early or wait far too long. Let callers state the timeout for an individual request, in whatever time unit suits them, with caching and retries still off. Timeouts that come to less than one millisecond, or are too long for Volley to hold, should be rejected clearly. Existing calls must behave as they do today.

Today a caller has two ways to queue a request, and both decide the timeout themselves. addToRequestQueue picks 4 seconds for GET and 10 for anything else, and addWithLongTimeoutToRequestQueue uses 120 whatever the method. The natural workaround, putting a retry policy on the request before handing it over, does not help, because both methods call setRetryPolicy unconditionally and replace it. The header comment speaks of a timeout chosen per call, but what the caller really chooses is one of two methods with built-in numbers.

The gap between 10 and 120 seconds is wide. Take a POST that reasonably needs 30 seconds. Through addToRequestQueue it gets 10,000 ms and, with 0 retries, fails on the first timeout. Through the long variant it gets 120,000 ms, so a dead server keeps the user waiting four times longer than intended. With the new method, a call passing 30 and TimeUnit.SECONDS gives the request a policy of exactly 30,000 ms, still with 0 retries and caching off.

I considered making the existing methods respect a policy already set on the request. That would be a quiet change for everybody: Volley gives each request a default policy of its own, so I could not easily tell a deliberate choice from that default, and a policy with retries could slip in where this class promises none. A separate method, addWithTimeoutToRequestQueue, keeps the promise and makes the choice explicit at the call site. I follow the naming of the long-timeout method so the three read as a family.

For the parameter I take a long and a TimeUnit instead of a bare number. The class already thinks in seconds through TimeUnit while DefaultRetryPolicy wants milliseconds, and a plain int would invite mixing the two up. A caller with 1,500 ms or 2 minutes can say so directly.

The conversion needs care at both ends. DefaultRetryPolicy takes an int, so a plain cast of 30 days, 2,592,000,000 ms, would wrap to a negative number. At the other end, HttpURLConnection reads 0 as no timeout at all, and 500 microseconds converts to exactly 0 ms, which would turn a very short limit into an endless wait. I therefore check the converted value, not the raw argument, and throw IllegalArgumentException for anything below 1 or above Integer.MAX_VALUE. TimeUnit saturates instead of overflowing, so an enormous input still lands above the limit. The check runs before the queue is looked at, so a bad argument fails the same way every time.

Three methods would now build the same policy, so I move that into a small private helper, noRetryPolicy, which takes milliseconds and fixes the retry count at 0. The remark that the backoff multiplier has no effect belongs there too. I do not route the two fixed methods through the new public one, since their constants need no range check. They keep their signatures and their numbers: a GET still gets 4,000 ms, other methods 10,000, and the long variant 120,000. WsApi and WSAPI2 queue through addToRequestQueue and WsSession through the long variant, so none of them needs touching. The mRequestQueue field keeps its name, which matters because InvitationQrTest looks it up by reflection.

The documentation should be honest about what the timeout covers. Volley's HurlStack applies the value to connecting and to each blocking read, not to the request as a whole, so a slow but steady download can outlast it. I say that on the new method so nobody treats it as a total deadline, and I reword the header comment to describe both the fixed timeouts and the caller's own.

A test should queue a request with 30 seconds and check that its retry policy reports 30,000 ms and that shouldCache is false. It should also assert that 0 seconds, a negative value, 500 microseconds and 30 days each throw, while 1 ms and Integer.MAX_VALUE ms are accepted. Checking the existing GET, POST and long-timeout values as well would guard the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Volley queue backed by HttpURLConnection. Requests are queued with
- * caching off, no retries and a timeout chosen per call. getInstance creates the singleton from
+ * caching off and no retries. The timeout is either one of the fixed ones or given by the caller,
+ * depending on the method used to queue the request. getInstance creates the singleton from
  * the application context, while the static queue is created by the first constructor call that
  * receives a Context.
  */
@@ -48,13 +49,31 @@
     public void addToRequestQueue(Request req) {
         if (mRequestQueue != null) {
             req.setShouldCache(false);
-            // GET requests get 4 seconds and every other method 10; with 0 retries, the backoff
-            // multiplier has no effect.
+            // GET requests get 4 seconds and every other method 10.
             int timeoutSeconds = req.getMethod() == Request.Method.GET ? 4 : 10;
 
-            req.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(
-                    timeoutSeconds), 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            req.setRetryPolicy(noRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeoutSeconds)));
+            mRequestQueue.add(req);
+        }
+    }
+
+    /**
+     * Queues a request with a timeout chosen by the caller, whatever the method. The timeout
+     * applies to connecting and to each read, not to the request as a whole.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or does not
+     *                                  fit into an int as milliseconds
+     */
+    public void addWithTimeoutToRequestQueue(Request req, long timeout, TimeUnit unit) {
+        // The converted value is checked, because a tiny timeout can round down to 0, which
+        // HttpURLConnection takes as no timeout at all.
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        if (mRequestQueue != null) {
+            req.setShouldCache(false);
+            req.setRetryPolicy(noRetryPolicy((int) timeoutMillis));
             mRequestQueue.add(req);
         }
     }
@@ -64,10 +83,14 @@
             req.setShouldCache(false);
             // Same settings as addToRequestQueue, except for a flat 120-second timeout whatever
             // the method.
-            req.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(
-                    120), 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            req.setRetryPolicy(noRetryPolicy((int) TimeUnit.SECONDS.toMillis(120)));
             mRequestQueue.add(req);
         }
     }
+
+    private static DefaultRetryPolicy noRetryPolicy(int timeoutMillis) {
+        // With 0 retries, the backoff multiplier has no effect.
+        return new DefaultRetryPolicy(timeoutMillis, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
